The VIP page does not follow a WeChat payment through to the end. Once WeChat has taken over, the fragment forgets about the payment, so a user who comes back still sees the page as it was before paying. If the page sends payment text that is not valid JSON, the app crashes instead of reporting a failed payment.

After a payment has been handed to WeChat, the VIP page should load afresh when the user returns, once per payment. Malformed payment data should give a short failure message. Existing messages and ordinary page loads should stay as they are.

The payment code in `payWx` posts a block to the main looper, parses `payParams` with Gson, fills a `PayReq` and calls `sendReq`. If `wxApi` is null or `sendReq` returns false, the user sees a toast. If `sendReq` returns true, nothing else happens: no state records that a payment has left the app, so no later code can react to the user's return.

That matters because the page is loaded only when the view is created, when `onLoaded` fires and when the login changes. Coming back from WeChat is normally none of these. The activity resumes, the same view is still there, and the WebView shows whatever it showed before the payment. Someone who has just bought a membership would probably see the purchase offer again and might wonder whether the payment went through.

The second gap is in the same block. `fromJson` runs before any check and without a `try`. Text that is not valid JSON makes Gson throw a `JsonSyntaxException`, and because the call runs inside a block posted to the main looper, nothing in that block catches it and the app goes down. The else branch with its toast covers only empty text and a null result.

For the return I want a boolean, `awaitingPayReturn`, which becomes true only when `sendReq` reports success. An override of `onResume` checks it, clears it and loads the page again. Clearing before loading means that one payment causes one extra load, and that a resume with no payment behind it, such as unlocking the screen, loads nothing. Loading on every resume would be simpler, but it would throw away the user's place in the page each time they left the app.

I considered reloading the current page instead of building a new VIP URL. That would keep a user who cancelled on the subpage where they were, which is a real advantage. However, the current page may be an order step that makes no sense to request again after paying, while the VIP page is where the new state should appear. A URL from `buildVipUrl()` also carries a fresh timestamp, and it is what the login change already uses, so I prefer it. The cost is that a cancelled payment also leads back to the start of the VIP page.

The fragment does not learn whether the payment succeeded, because `sendReq` only says whether the request was handed over. Passing the result in would involve whatever class receives the WeChat response, and that goes beyond this fragment. Refreshing whatever the outcome is harmless, since the server decides what the page shows. If the server hears about the payment a little late, the fresh page may still show the old state. That should be checked on a device, but I do not want to add timed repeat loads on a guess.

View creation needs one detail. If the same fragment instance gets a new view while a payment is pending, `onViewCreated` loads the page and the `onResume` that follows would load it a second time. Resetting `awaitingPayReturn` in `onViewCreated` avoids that. If the whole process dies while WeChat is in front, the new instance starts with false and loads the page anyway, so nothing has to go into the saved state.

A login change or an `onLoaded` call during a pending payment must not clear the flag, because such a load may happen before the user has paid. Likewise, a second payment attempt for which `sendReq` returns false must not cancel the refresh owed to an earlier one. So I only ever set the flag to true on success and never assign the result of `sendReq` to it directly. All accesses are on the main thread, since the payment block is posted there and lifecycle callbacks run there, so no synchronisation is needed.

The load on resume should tolerate failure in the same way as the loads in `onLoaded` and `onLoginChanged`, which both wrap `loadUrl(buildVipUrl())` in a `try` that ignores exceptions. A third copy of that block would be clumsy, so a small `refreshVipPage()` takes it over and all three call it. The first load in `onViewCreated` has no such guard today, and I leave it that way because hiding a failure there is a separate decision.

On the payment side, I move the work out of the bridge class into fragment methods, so that `payWx` only switches threads. `startWxPay` parses, checks and sends, and `buildPayReq` copies the seven fields. The method name and its `String?` parameter stay the same, because the page's script calls them. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that a programming mistake is not reported as bad payment data. The new toast reads 支付失败，参数格式错误, and the two existing texts keep their meaning.

Two inputs show the difference. With `payParams` equal to `abc`, the present code throws in `fromJson` and the app crashes; the new code shows the format toast, sends nothing and leaves `awaitingPayReturn` false. With a complete JSON object and a `sendReq` that returns true, the present code ends there and the next resume changes nothing. The new code sets the flag, the next `onResume` loads a fresh VIP URL, and the resume after that loads nothing. An empty string still gives 支付失败，参数为空 in both cases, because Gson returns null for it.

`MainActivity` creates the fragment with `VipFragment()` and checks its type, and a test finds it among the activity's fragments; neither is affected, as the constructor and class stay the same. A test should pin down that a successful send followed by two resumes gives exactly one extra load, that a failed send gives none, and that malformed JSON ends in a toast. It should also cover a view recreated with a payment pending, where only the load from `onViewCreated` may happen. The base fragment probably does work of its own on resume, so the override calls `super.onResume()` first.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP web page in a WebView and lets that page start WeChat payments. The page URL
  * combines the configured base URL, the login token and a timestamp. It is loaded when the view is
- * created, when onLoaded fires and on every login change. The page sends payment JSON through a
- * bridge named android, and that JSON becomes a WeChat PayReq sent through the API created in
- * onViewCreated.
+ * created, when onLoaded fires, on every login change and when the user comes back from a WeChat
+ * payment. The page sends payment JSON through a bridge named android, and that JSON becomes a
+ * WeChat PayReq sent through the API created in onViewCreated.
  */
 package com.weltario.spacex.ui.activity.main.vip
 
@@ -17,6 +17,7 @@
 import cn.torvorio.library_framework.ui.showToast
 import cn.torvorio.library_framework_xg.ui.activity.web_view.WebViewFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weltario.spacex.app.MyApp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -27,6 +28,12 @@
 class VipFragment : WebViewFragment() {
 
     private var wxApi: IWXAPI? = null
+
+    /**
+     * True from the moment WeChat accepts a payment request until the page has been refreshed for
+     * it. Only touched on the main thread.
+     */
+    private var awaitingPayReturn = false
 
     /**
      * When the WebView has back history it reloads the current page and reports true; otherwise it
@@ -55,12 +62,16 @@
         return url
     }
 
-    override fun onLoaded(myInfo: Any?) {
+    private fun refreshVipPage() {
         try {
             loadUrl(buildVipUrl())
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    override fun onLoaded(myInfo: Any?) {
+        refreshVipPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,18 +83,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID", false)
+        // A new view loads the page below, so onResume must not load it a second time.
+        awaitingPayReturn = false
         // The bridge is registered before the first loadUrl so the page's script can reach payWx
         // under the name android.
         getWebViewImpl()?.addJsInterface(VipJSInterface(), "android")
         loadUrl(buildVipUrl())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The payment result is not known here, so the page is refreshed whatever the outcome.
+        if (awaitingPayReturn) {
+            awaitingPayReturn = false
+            refreshVipPage()
+        }
+    }
+
     override fun onLoginChanged(isLoggedIn: Boolean, reason: ManagerLogin.LoginChangeReason?) {
-        try {
-            loadUrl(buildVipUrl())
-        } catch (e: Exception) {
-            // ignore
+        refreshVipPage()
+    }
+
+    /**
+     * Parses the payment JSON from the page and hands it to WeChat. Must run on the main thread.
+     */
+    private fun startWxPay(payParams: String?) {
+        val dw = try {
+            Gson().fromJson(payParams, WxDataFromHtml::class.java)
+        } catch (e: JsonParseException) {
+            showToast("支付失败，参数格式错误")
+            return
         }
+        if (TextUtils.isEmpty(payParams) || dw == null) {
+            showToast("支付失败，参数为空")
+            return
+        }
+        // A missing API instance or a false sendReq both show the failure toast; a successful
+        // send shows nothing here and leaves the refresh to onResume.
+        if (wxApi?.sendReq(buildPayReq(dw)) == true) {
+            awaitingPayReturn = true
+        } else {
+            showToast("支付失败，微信支付调用失败！")
+        }
+    }
+
+    private fun buildPayReq(dw: WxDataFromHtml): PayReq {
+        val request = PayReq()
+        request.appId = dw.appid
+        request.partnerId = dw.partnerId
+        request.prepayId = dw.prepayId
+        request.packageValue = dw.packageVal
+        request.nonceStr = dw.nonceStr
+        request.timeStamp = dw.timestamp
+        request.sign = dw.sign
+        return request
     }
 
     @Keep
@@ -92,28 +145,7 @@
         @Keep
         fun payWx(payParams: String?) {
             //处理微信支付
-            Handler(Looper.getMainLooper()).post {
-                val dw = Gson()
-                    .fromJson(payParams, WxDataFromHtml::class.java)
-                if (!TextUtils.isEmpty(payParams) && dw != null) {
-                    val request = PayReq()
-                    request.appId = dw.appid
-                    request.partnerId = dw.partnerId
-                    request.prepayId = dw.prepayId
-                    request.packageValue = dw.packageVal
-                    request.nonceStr = dw.nonceStr
-                    request.timeStamp = dw.timestamp
-                    request.sign = dw.sign
-                    // A missing API instance or a false sendReq both show the failure toast; a
-                    // successful send shows nothing here.
-                    if (wxApi == null || !wxApi!!.sendReq(request)) {
-                        showToast("支付失败，微信支付调用失败！")
-                    }
-                } else {
-                    showToast("支付失败，参数为空")
-                }
-            }
-
+            Handler(Looper.getMainLooper()).post { startWxPay(payParams) }
         }
     }
 }
